The search test checks narrowing the lesson list but never checks that clearing the search brings the whole list back. A screen that stayed empty, or stuck on the last matches after the query is cleared, would pass unnoticed. Cover that, in server order.

The search test drives the toolbar's SearchView through several queries. "PHYS" gives three rows, "u kyaw" and a Zawgyi-typed name each give two exact rows, and it stops at "xyz", which leaves zero rows and a "No lesson matches your search." snackbar. Nothing after that puts the list back. Clearing the search is the most common way a user leaves it, and nothing pins it. An adapter that keeps its filtered copy, or that only refills on a non-empty query, would still pass every current assertion.

I want to end the search test by setting an empty query and asserting the complete list. The complete list is already spelled out inline in showsEveryLessonWithItsChapterTeachersAndImage. Copying all six strings into the search test would duplicate a table that has to change whenever the stub data changes. So I move the six rows into one static array next to that test and use it in both places. I make it a String[] and wrap it with Arrays.asList at each use. That keeps the existing import set and avoids a new List import. The comment about comma-joined teachers and the empty chapter field moves onto the array, because that is where the double space now lives.

An edge case is how an empty query reaches the app. The support SearchView probably does not pass an empty string to onQueryTextSubmit, so clearing relies on the app filtering as the text changes. That still has to be checked against MainActivity. If the app only filters on submit, this assertion exposes exactly the gap the task describes. I do not assert anything about the earlier snackbar, because its lifetime after clearing is not what this case is about. Comparing the full ordered list rather than a count also catches a restore that reshuffles rows or drops the chapterless Chemistry lesson.

Today, after setQuery("xyz", true), the adapter count is 0 and the test ends, whether or not clearing would work. With the new step, setQuery("", true) must yield six rows, starting with "Physics | Chapter 1 | Motion | U Aung, Daw Hla" and ending with the Myanmar subject row. showsEveryLesson… checks the same six strings as before, now read from the shared array.

@@ -75,18 +75,23 @@
         System.setProperty("yarpyae.server", server);
     }
 
+    /**
+     * The six lessons of the stub data as rows, in server order. A lesson with several teachers
+     * joins them with a comma, and a lesson without a chapter shows an empty field, hence the
+     * double space between bars.
+     */
+    private static final String[] ALL_ROWS = {
+            "Physics | Chapter 1 | Motion | U Aung, Daw Hla",
+            "Physics | Chapter 1 | Motion | Daw Hla",
+            "Physics | Chapter 2 | Force | U Aung",
+            "Chemistry |  | Atoms | U Kyaw",
+            "Chemistry | Unit 2 | Bonds | U Kyaw, ဒေါ်မြ",
+            "မြန်မာစာ | Chapter 1 | ကဗျာ | ဒေါ်မြ"};
+
     @Test
     public void showsEveryLessonWithItsChapterTeachersAndImage() {
-        // The six rows come in server order. A lesson with several teachers joins them with a
-        // comma, and a lesson without a chapter shows an empty field, hence the double space
-        // between bars.
-        assertEquals(Arrays.asList(
-                "Physics | Chapter 1 | Motion | U Aung, Daw Hla",
-                "Physics | Chapter 1 | Motion | Daw Hla",
-                "Physics | Chapter 2 | Force | U Aung",
-                "Chemistry |  | Atoms | U Kyaw",
-                "Chemistry | Unit 2 | Bonds | U Kyaw, ဒေါ်မြ",
-                "မြန်မာစာ | Chapter 1 | ကဗျာ | ဒေါ်မြ"), TestSupport.rows(list));
+        // The six rows come in server order.
+        assertEquals(Arrays.asList(ALL_ROWS), TestSupport.rows(list));
         ImageView image = list.getChildAt(0).findViewById(R.id.img_main_card);
         // The card image arrives asynchronously, so the test waits for the first row's image view
         // to get a drawable rather than checking at once.
@@ -183,6 +188,11 @@
         // No match leaves an empty list and also shows an explanatory snackbar.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No lesson matches your search.", TestSupport.snackbar(activity));
+
+        // Clearing the query brings back every lesson in server order, not the last matches or
+        // an empty list.
+        search.setQuery("", true);
+        assertEquals(Arrays.asList(ALL_ROWS), TestSupport.rows(list));
     }
 
     @Test
